The drawing screen sends the view's bitmap to the solver exactly as it comes off the canvas: the full screen-sized area, mostly empty, and with whatever transparency the view leaves behind strokes and erased areas. A small equation scribbled in one corner reaches the math solver as a large, mostly blank image, and wherever the background is transparent the result depends on how the receiving side fills those pixels. The sent image should have a plain white background and be cropped to the drawn strokes with a little margin. Nothing else about sending, ads or navigation should change.

Today onClickSend takes dataBinding.drawView.getBitmap() and hands it straight to saveDrawing, which compresses it as a PNG into the draw folder under the app's files directory and returns a file: URI. No processing happens in between. The bitmap is probably as large as the view, so the PNG covers the whole canvas even when the user drew a short expression in one spot. Because the eraser is a LineType of its own, it probably clears pixels to transparent rather than painting a colour over them. If so, the saved PNG has transparent areas, and the chat and solver have to decide what colour to put behind dark strokes. The solver gets the best input from dark ink on an opaque light background, cropped close to the content.

I want to prepare the image for solving in one place, inside saveDrawing, just before compression. It will find the bounding box of the pixels that are not fully transparent, widen that box by a fixed margin, clamp it to the bitmap's edges, and draw that region onto a new ARGB_8888 bitmap that is first filled with Color.WHITE. saveDrawing is the natural place for this. onClickSend already treats it as the step that turns the view's content into a file, and any IOException there already ends in a toast. The caller and sendDrawing stay exactly as they are. Both send branches still get a file: URI to a PNG, so EventCamera and the ChatAiActivity intent extras carry the same kind of value as before.

I considered cropping only, or flattening only. They belong together. A crop with a transparent background still leaves the receiver guessing about the background colour. A white image at full size is still mostly empty. I also considered asking the draw view for its stroke bounds. The only view methods I know of are setLineType, undo, redo, clearCanvas, isEmpty and getBitmap, so scanning the pixels of the returned bitmap is the approach that relies on nothing I would have to assume. The scan reads one row at a time with getPixels into an int array the width of the bitmap and tests Color.alpha against zero. That costs one pass over the pixels and only one row of extra memory, which is acceptable for a single tap on send.

The copy always creates a new bitmap and never returns the one the view owns. That lets saveDrawing recycle it in a finally block once compression is done, whether or not the write succeeded, without touching the view's own bitmap. The preparation runs before the file is opened, so a preparation that fails never leaves a file behind.

Edge cases. If the view's bitmap already has an opaque background, every pixel passes the alpha test, the bounds cover the whole canvas, and the result is the same size as today. Drawing it over white changes nothing visible in that case, so the change is harmless. isEmpty can be false while every pixel is transparent, for example when strokes exist but have all been erased. In that case the scan finds nothing, and I fall back to the full canvas on white rather than producing a zero-sized bitmap, because createBitmap would throw on a width or height of zero. When strokes touch an edge, the margin is clamped with Math.max and Math.min, so the crop never reaches outside the source. getPixels and drawing onto a software Canvas would fail on a hardware-config bitmap. getBitmap probably returns a mutable software bitmap, since the view draws into it, but that still has to be checked.

For a worked example, take a 1080 by 1600 canvas where the only opaque pixels span x from 400 to 599 and y from 700 to 799. Today the PNG is 1080 by 1600 and transparent apart from the strokes. With the new lines the bounds are 400, 700, 600, 800 as an exclusive rectangle. A margin of 32 pushes them to 368, 668, 632, 832, and the PNG is 264 by 164 with the strokes on white. For a stroke that starts at x 0 and y 10, the left edge clamps to 0 instead of -32 and the top edge to 0 instead of -22, and the right and bottom keep their margin.

The margin is a private constant in pixels and not in dp. It only has to keep strokes off the image border for recognition, and it is clamped anyway, so density does not matter much here. A hard-coded value also keeps the change inside this class. No other class reads it, and no stored format or server contract depends on the exact size of the image. The file name pattern and the PNG format both stay the same.

The header comment says onClickSend saves the bitmap as a PNG. That sentence has to say that the sketch is cropped and put on white first, or it becomes misleading. The comment noting that PNG ignores the quality value still holds. The new imports are Canvas, Color and Rect from android.graphics, next to the existing Bitmap import.

A test should check a bitmap with a single opaque block in the middle: the output dimensions equal the block plus twice the margin, and a corner pixel is opaque white. It should check a block touching the top-left corner for clamping, a fully transparent bitmap for the full-size white fallback, and a fully opaque bitmap for an output the same size as the input. It should also confirm that the source bitmap is still usable after saveDrawing returns, which proves only the copy is recycled.

@@ -2,14 +2,18 @@
  * Runs the drawing screen, where the user sketches with pen or eraser, can undo, redo or clear,
  * and sends the sketch to be solved as a math photo. onCreate reads whether the open chat started
  * this screen, sets up the toolbar, selects the pen, and for non-premium users builds an AdManager
- * for a banner and popups. onClickSend saves the bitmap as a PNG and, after an optional popup,
- * sendDrawing either posts an EventCamera or starts a new chat through the loading screen, then
+ * for a banner and popups. onClickSend saves the sketch as a PNG, cropped to the strokes with a
+ * margin and drawn on a white background, and, after an optional popup, sendDrawing either
+ * posts an EventCamera or starts a new chat through the loading screen, then
  * finishes. adManager stays null for premium users, so send and back both skip the popup.
  */
 package com.solvidex.meldevio.draw;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,10 @@
      * popup.
      */
     AdManager adManager;
+    /**
+     * Blank space, in pixels, kept around the strokes when the drawing is cropped for sending.
+     */
+    private static final int CROP_MARGIN_PX = 32;
 
     @Override
     public int getLayout() {
@@ -157,13 +165,73 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, "draw_" + System.currentTimeMillis() + ".png");
+        Bitmap prepared = prepareForSolving(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            prepared.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // prepared is always a new bitmap, never the one the draw view owns, so it can be
+            // released here.
+            prepared.recycle();
         }
         // Returns a file: URI into app-private storage. sendDrawing passes it on as it is, or as a
         // string extra.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Copies the strokes, plus CROP_MARGIN_PX on each side, onto a new white bitmap. When no
+     * pixel is drawn the whole canvas is copied, so the result is never empty.
+     */
+    private Bitmap prepareForSolving(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect drawn = findDrawnBounds(source);
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (drawn != null) {
+            left = Math.max(0, drawn.left - CROP_MARGIN_PX);
+            top = Math.max(0, drawn.top - CROP_MARGIN_PX);
+            right = Math.min(width, drawn.right + CROP_MARGIN_PX);
+            bottom = Math.min(height, drawn.bottom + CROP_MARGIN_PX);
+        }
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, -left, -top, null);
+        return result;
+    }
+
+    /**
+     * Returns the smallest rectangle, right and bottom exclusive, that holds every pixel that is
+     * not fully transparent, or null when there is none.
+     */
+    @Nullable
+    private Rect findDrawnBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /** Solves the drawing as a math photo is solved. */
